The basic settings dialog for the dual ADC only reveals the suggested sampling-frequency range after Apply or Ok is pressed, through a warning box. That range depends on whether the DDR output box is ticked (80–210 MSamples/s with DDR, 40–105 without), so a user who toggles DDR has no way to see which limits now apply before writing to the device. The dialog should show the suggested range for the current DDR choice at all times, update it as soon as the box changes, and keep it consistent with the limits the warning uses.

Today the frequency panel in basicSettingsDialog has three rows: the sampling-frequency text field with its "Hz" label, the internal-clock check box and the DDR check box. Nothing in the dialog says which frequencies are sensible. The only place the range appears is validateFrequency, which runs from setSamplingFrequency during a store. There it picks one of two ranges from ddrCheckBox.isSelected() and pops up a warning, "Suggested frequency range is 80-210 MSamples/s." or "Suggested frequency range is 40-105 MSamples/s.", after the user has already committed to Apply or Ok.

That is awkward because the range is not a fixed property of the module. It flips with the DDR box. If a user ticks DDR and types 50000000, nothing complains until the write. If they untick DDR with 150000000 in the field, they also learn nothing until the write. Worse, by the time the warning appears, storeSettingInVelnoTor has already called setReg4. The new DDR bit is on the device regardless, and the frequency is written anyway since validateFrequency returns 1 for out-of-range values. Showing the range up front is the cheapest way to let the user get it right before anything is sent.

The feature is a fourth row under the DDR box: a left-aligned label reading "Suggested range: 80-210 MSamples/s" or "Suggested range: 40-105 MSamples/s", depending on the DDR box. The GridLayout of frequencyPanel goes from 3 rows to 4, and the comment that says "Three rows" has to be corrected to describe the new row.

To keep the label honest, it must follow the DDR box in three situations. The first is the initial build, where the label needs text before pack() so the dialog is sized to include it. The second is whenever the user toggles the box. The third is every reopen, when basicSettingsDialog sets the boxes from the values read off the device. For the toggle I attach an ItemListener to ddrCheckBox. That needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported alongside the existing ActionEvent and ActionListener. An ItemListener also fires when setSelected changes the state programmatically, so the reopen path is partly covered. It does not fire when the state stays the same, and the try block that sets the boxes can throw before reaching ddrCheckBox, for example when internalClock is still unset. So I call the update helper explicitly after that try/catch, just before the dialog is made visible. That one call covers the unchanged state and the early exception path.

The range numbers currently live only as literals inside validateFrequency: 80000000, 210000000, 40000000 and 105000000. If the label carries its own copies, the two will drift the first time someone adjusts one. I lift the four bounds into private static final long constants next to the other fields. validateFrequency compares against them and the label helper formats from them. The comparisons keep exactly the same operators and bounds, so validation behaves identically. I leave the warning message strings as they are. They are user-visible text, and rebuilding them from the constants would only add risk for no gain.

The helper, updateSuggestedRangeLabel, picks the DDR or non-DDR pair from ddrCheckBox.isSelected() and divides each bound by 1000000 for the label. With DDR ticked that gives 80000000 / 1000000 = 80 and 210000000 / 1000000 = 210, so "Suggested range: 80-210 MSamples/s". With DDR unticked it gives 40 and 105, so "Suggested range: 40-105 MSamples/s". Both bounds are exact multiples of a million, so integer division loses nothing. The two strings are also the same length, so toggling does not make the packed dialog jump around.

I considered other options the code suggests. One was a DocumentListener on the text field that colours the field or label red when the typed value falls outside the range. That adds live parsing of partial input and more state, and the task is only to make the range visible. Another was turning the warning in validateFrequency into a yes/no confirmation that aborts the write. That changes what Apply and Ok do and what ends up on the device, which this task does not ask for. A third was putting the range in a tooltip on the text field. That hides it exactly where the problem is, so a visible row is better.

Threading needs a little thought. The ItemListener runs on the event dispatch thread, as Swing listeners do. basicSettingsDialog is probably called from tree-selection handling on the EDT as well, so the call before setVisible(true) is on the same thread as the other component updates there. The helper only touches the label and reads the check box, and it never runs from the SwingWorker construct() bodies. So it adds no new cross-thread access beyond what the dialog already does.

There are a few edge cases. Because the label is created after ddrCheckBox, the listener is registered and the initial update is run only once both exist, after the label row is added. The dialog is built once and then hidden and re-shown, so the listener is added exactly once and never duplicates. If refreshBasicSettingsDialog returns 0, nothing is shown and the label is not touched, which is fine because the dialog stays hidden. Cancel leaves the DDR box in whatever state the user left it. The next open rereads the device, and the explicit update keeps the label in step with whatever the box ends up showing.

Here is a concrete example. A user opens the dialog, the device reports register 04 as 02, and getReg4 sets ddrMode to "1", so the DDR box is ticked. Today the panel shows only the field and two boxes. With the change, the fourth row reads "Suggested range: 80-210 MSamples/s". The user unticks DDR and the row immediately reads "Suggested range: 40-105 MSamples/s". If they then type 150000000 and press Apply, validateFrequency still shows the same 40-105 warning as before, because 150000000 is greater than the non-DDR maximum of 105000000. The value is still written, also as before.

A second example is the boundary. With DDR unticked and the field at 40000000, the comparison frequency < 40000000 is false and frequency > 105000000 is false, so there is no warning, exactly as with the literals today. At 39999999 the warning appears, again as today. A value of 0 still returns 1 early without consulting either range.

A test should pin down three things. The label text for each DDR state must be exactly the two strings above. Toggling ddrCheckBox with setSelected must update the label through the listener. And validateFrequency must still accept or warn at the same boundaries: 80000000 and 210000000 accepted silently with DDR, 40000000 and 105000000 without, and one below or above each triggering the warning. Nothing outside the dialog changes. No register layout, no write order and no public member is affected.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +47,20 @@
     private JCheckBox internalClockCheckBox, ddrCheckBox;
 
     /**
+     * Shows the suggested sampling range for the current state of the DDR box. Kept in step by
+     * updateSuggestedRangeLabel.
+     */
+    private JLabel suggestedRangeLabel;
+
+    /**
+     * Suggested sampling-frequency bounds in Hz, shared by the range label and validateFrequency.
+     */
+    private static final long DDR_MIN_FREQUENCY = 80000000L;
+    private static final long DDR_MAX_FREQUENCY = 210000000L;
+    private static final long SDR_MIN_FREQUENCY = 40000000L;
+    private static final long SDR_MAX_FREQUENCY = 105000000L;
+
+    /**
      * Last values read from the device. samplingFrequency is decimal text, or empty after a failed
      * read. internalClock and ddrMode are 1 or 0 once register 04 has been read, and keep older
      * values if a later read fails.
@@ -112,8 +128,9 @@
 
             frequencyPanel = new JPanel();
             frequencyPanel.setBorder(new TitledBorder(new EtchedBorder()));
-            // Three rows: the frequency field, the internal-clock box and the DDR box.
-            frequencyPanel.setLayout(new GridLayout(3,1));
+            // Four rows: the frequency field, the internal-clock box, the DDR box and the
+            // suggested range for the current DDR setting.
+            frequencyPanel.setLayout(new GridLayout(4,1));
             mainPanel.add(frequencyPanel);
 
             buttonPanel = new JPanel();
@@ -147,6 +164,20 @@
             ddrCheckBox = new JCheckBox("DDR Output Interface");
             ddrCheckBoxPanel.add(ddrCheckBox);
             frequencyPanel.add(ddrCheckBoxPanel);
+
+            // Suggested frequency range, which follows the DDR box.
+            JPanel suggestedRangePanel = new JPanel();
+            suggestedRangePanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+            suggestedRangeLabel = new JLabel("", SwingConstants.LEFT);
+            suggestedRangePanel.add(suggestedRangeLabel);
+            frequencyPanel.add(suggestedRangePanel);
+
+            ddrCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateSuggestedRangeLabel();
+                }
+            });
+            updateSuggestedRangeLabel();
 
             final int horizButtonSize = 75;
 
@@ -289,6 +320,10 @@
             } catch (Exception e) {
                 MiscUsefulMethods.handleException(e, basicSettingsDialog);
             }
+
+            // setSelected fires no event when the state is unchanged, and the block above may
+            // stop early, so bring the range label in line with the DDR box here.
+            updateSuggestedRangeLabel();
 
             basicSettingsDialog.setVisible(true);          
         }
@@ -496,6 +531,25 @@
     }
     
     /**
+     * Shows the suggested sampling range for the current DDR box state in whole MSamples/s, so
+     * the limits that validateFrequency warns about are visible before Apply or Ok.
+     */
+    private void updateSuggestedRangeLabel() {
+        long minFrequency, maxFrequency;
+
+        if (ddrCheckBox.isSelected()) {
+            minFrequency = DDR_MIN_FREQUENCY;
+            maxFrequency = DDR_MAX_FREQUENCY;
+        } else {
+            minFrequency = SDR_MIN_FREQUENCY;
+            maxFrequency = SDR_MAX_FREQUENCY;
+        }
+
+        suggestedRangeLabel.setText("Suggested range: " + (minFrequency / 1000000) + "-"
+                + (maxFrequency / 1000000) + " MSamples/s");
+    }
+
+    /**
      * Returns 1 for any decimal number, including 0, which gets no warning. The suggested range
      * follows the DDR box: 80 to 210 million with DDR and 40 to 105 million without, and a value
      * outside it only shows a warning. Text that is not a decimal number shows an error, clears
@@ -508,14 +562,14 @@
             if (frequency == 0) {
                 return 1; 
             } else if (ddrCheckBox.isSelected()) {
-            	if (frequency < 80000000 || frequency > 210000000) {
+            	if (frequency < DDR_MIN_FREQUENCY || frequency > DDR_MAX_FREQUENCY) {
             		messageToBeDisplayedRaw = "Suggested frequency range is 80-210 MSamples/s.";
                 	errorDialogTitle = "Frequency selection out of range";            	
                 	JOptionPane.showMessageDialog(basicSettingsDialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.WARNING_MESSAGE);
                 	return 1;
             	}   
             	return 1;
-            } else if (frequency < 40000000 || frequency > 105000000) {
+            } else if (frequency < SDR_MIN_FREQUENCY || frequency > SDR_MAX_FREQUENCY) {
             	messageToBeDisplayedRaw = "Suggested frequency range is 40-105 MSamples/s.";
             	errorDialogTitle = "Frequency selection out of range";            	
             	JOptionPane.showMessageDialog(basicSettingsDialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.WARNING_MESSAGE);
